The pieces of the empty search-results screen do not treat the modifier they are given reliably. The button ignores its modifier completely, so spacing or sizing a caller asks for never appears. The message can go on showing an old modifier after its caller supplies a new one without saying that it changed, and both the message and the illustration block redo their work on every such call even when nothing changed. Each piece should apply the modifier it receives, follow it when it changes, and skip when it is equal. The screen itself must look and behave as it does today.

The clearest fault is in NoSearchResultsButton. It takes a modifier, but its body declares a local companion, hands that to ButtonKt.Button and then assigns companion over the parameter. Whatever the caller passed is dropped without a word. For a public composable this is misleading, because the signature promises something that the body never does.

The flags hide the same fault from the other side. The line i2 |= 48 marks the modifier slot as static on every call, so the skip test never learns that a modifier changed. Passing the parameter to ButtonKt.Button alone is therefore not enough. The first modifier would show, but a later one would be treated as unchanged, and the button would keep the old layout whenever function0 stayed the same. Both parts have to move together.

NoSearchResultsMessage has a subtler version. It does pass its modifier to o7_2.d, but the flags argument there is the literal 48, which in this file's convention says the modifier is static. That is true only when the caller itself sent 6. If a caller sends 0, meaning it knows nothing, the message still vouches for the modifier, and o7_2.d is then probably entitled to skip and leave the previous one in place.

With values: take i = 0 and a modifier that differs from the last pass. Under the present lines i & 3 is 0, so the second argument of shouldExecute is true and the body runs, yet o7_2.d is told 48. Under the new lines the comparison gives 4, 4 & 3 is 0, the body runs as before, and the forwarded bits are (4 << 3) & 112, which is 32, the value for a changed modifier in that slot.

Now the same call with an equal modifier. Today i & 3 is still 0, so the body is asked to run again for nothing. Afterwards the comparison gives 2, the second argument becomes false, and the body can be skipped. If it runs anyway for another reason, 16 is forwarded, which says the modifier was compared and is the same. That is a more honest statement than static.

NoSearchResultsContent shares only the second half of the problem. With i = 0 its body is asked to run on every pass, so a new modifier is probably picked up there, but an equal one never allows a skip. I give it the same comparison as the message, because two sibling pieces with the same parameter list should follow one rule, and its own comment admits that it never looks at its modifier.

I compare only when i & 6 is 0. The button already treats function0 that way, and it respects a caller that knows more. A caller that sends 6 pays for no comparison and gets the same decision as now: 6 & 3 is 2, and (6 << 3) & 112 is 48, exactly the literal it replaces. The other route, asking every caller to send correct bits, would leave these functions wrong for anyone who sends 0, which is a legitimate value.

The button needs a decision about null, since NoSearchResultsScreen passes null today. Null has to keep meaning no modifier, so I turn it into Modifier.Companion. I do that before the comparison, not inside the executing branch. That way the composer is always asked about a real value, and null and the empty modifier count as equal if a caller alternates between them.

The position of that substitution matters for recomposition too. Each function registers a lambda that recomposes it with the same arguments. If I compared only non-null modifiers, a first pass with null would store nothing, while a rerun with the substituted value would ask for a comparison, and the two passes would use the group's slots differently. Normalising first makes the number of comparisons depend only on the flags, which is the same dependence that function0 already has.

For the button, take i = 0, an unchanged function0 and a new padding modifier. At present i2 is 2 | 48, which is 50, and 50 & 19 is 18, so the body may be skipped; even when it runs, the padding is lost. With the change i2 is 2 | 32, which is 34, and 34 & 19 is 2, so the body runs and ButtonKt.Button receives the padding together with i2 & 112 equal to 32. On the next pass with an equal modifier i2 is 18 and skipping is allowed.

The screen's own call should cost no more than it does now. It currently sends i3 & 14 and null, which under the new rule would trigger a comparison of an empty modifier on each pass. I have it pass companion and add 48 to the flags instead. An unchanged function0 then arrives as 50, the same i2 that the button computes today, so its skip decision and its output for the screen are unchanged. The 6 sent to the content and the message also stays right, as those modifiers are built from constants.

The force bit deserves a check, because a recomposition that must run cannot be lost. With i = 1 and an equal modifier the message gets 3; 3 & 3 is not 2, so the second argument stays true, and i2 & 1 is still 1. For the button, 1 | 2 | 16 is 19, and 19 & 19 is not 18 either. Masks and signatures stay as they are, so ScreenDispatcher, which calls the message and the content with its stored flags, keeps compiling and working.

One visible difference falls on a caller that already hands the button a non-null modifier: it starts to take effect. That is the purpose of the parameter, but any such call site should be looked at once, since its layout can shift. I know of AddItemsScreen and the forking search screen using only NoSearchResultsScreen, so they are probably unaffected. Several comments describe the old behaviour, such as the child never comparing its modifier, and they have to change too.

A test should compose the message with flags 0, swap one padding for another while the text stays the same, and check that the laid-out position follows. The same test for the button should check that a first modifier applies, that a second replaces it with function0 unchanged, and that null lays out like an empty modifier. A count of body runs for equal modifiers would pin the skipping, and one layout check of the whole screen would guard its present look.

@@ -5,8 +5,10 @@
  * NoSearchResultsMessage and NoSearchResultsButton in that order, and the content draws
  * NoSearchResultsTitle over the image. Each function opens a restart group with a fixed key and
  * runs its body only when ComposeJava.shouldExecute allows, otherwise skipping to the group end.
- * Each then registers a lambda that recomposes it with the same arguments. The button's content
- * comes from emptyStateColors, which is built once when the class loads.
+ * Each then registers a lambda that recomposes it with the same arguments. A piece whose caller
+ * sends no change bits for the modifier compares the modifier itself, so it follows a new modifier
+ * and may skip on an equal one. The button's content comes from emptyStateColors, which is built
+ * once when the class loads.
  */
 package app.search.ui;
 
@@ -56,10 +58,18 @@
     public static final void NoSearchResultsContent(Modifier modifier, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1257560341);
-        // This function never compares its modifier itself, so skipping depends on the caller's
-        // bits; the screen passes 6, and 6 & 3 is 2, which makes the second argument false and
-        // lets a recomposition skip the body.
-        if (ComposeJava.shouldExecute(startRestartGroup, i & 1, (i & 3) != 2)) {
+        int i2;
+        // When the caller sent no information about the modifier (i & 6 is 0), it is compared: 4
+        // means it changed and 2 means it is the same.
+        if ((i & 6) == 0) {
+            i2 = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        // The screen passes 6, and 6 & 3 is 2, which makes the second argument false and lets a
+        // recomposition skip the body. An equal modifier gives 2 and skips the same way, while a
+        // changed one gives 4 & 3 = 0 and forces the body to run.
+        if (ComposeJava.shouldExecute(startRestartGroup, i2 & 1, (i2 & 3) != 2)) {
             // A box with top-start alignment and no propagated minimum constraints hosts the image
             // and the title layered over it.
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -110,16 +120,26 @@
     public static final void NoSearchResultsMessage(Modifier modifier, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-385019780);
-        // The message uses the same skip rule as the content; its callers pass 6, so its modifier
-        // counts as unchanged.
-        if (ComposeJava.shouldExecute(startRestartGroup, i & 1, (i & 3) != 2)) {
+        int i2;
+        // The message uses the same skip rule as the content: the modifier is compared only when
+        // the caller sent no information about it. The screen passes 6, so there the modifier
+        // counts as unchanged without a comparison.
+        if ((i & 6) == 0) {
+            i2 = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if (ComposeJava.shouldExecute(startRestartGroup, i2 & 1, (i2 & 3) != 2)) {
             String string = AppUtils.getStringComposable(startRestartGroup, R.string.store_no_search_results_message);
             // The text style is subtitle2 of the AppTypography provided through the
             // TextStyles.shape composition local.
             TextStyle typographyStyle = ((AppTypography) startRestartGroup.consume(TextStyles.shape)).subtitle2;
             // The modifier is passed through unchanged, so any spacing comes from the caller; the
             // screen supplies 24 of vertical padding.
-            o7_2.d(string, modifier, 0L, 0L, null, 0L, null, new j_2(3), 0L, 0, false, 0, 0, null, typographyStyle, startRestartGroup, 48, 0, 130044);
+            // The modifier's bits move up one slot, because it is the second argument here: 6
+            // becomes 48 (static), 4 becomes 32 (changed) and 2 becomes 16 (the same). A modifier
+            // that changed is therefore never reported as static.
+            o7_2.d(string, modifier, 0L, 0L, null, 0L, null, new j_2(3), 0L, 0, false, 0, 0, null, typographyStyle, startRestartGroup, (i2 << 3) & 112, 0, 130044);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -206,15 +226,15 @@
             // Only the third sizeIn bound, 222, is given; mask 11 leaves the other bounds at their
             // defaults.
             Modifier fillMaxSize = WidthJava.sizeIn(companion, 0.0f, 0.0f, 222, 0.0f, 11);
-            // Passing 6 marks the child's modifier as unchanged, because the child never compares
-            // it.
+            // Passing 6 marks the child's modifier as static, which spares the child a comparison;
+            // the modifier is built from constants, so it is equal on every pass.
             NoSearchResultsContent(fillMaxSize, startRestartGroup, 6);
             // 24 of vertical padding sets the message apart from the image above and the button
             // below.
             NoSearchResultsMessage(ComposeJava.paddingHV(companion, 0.0f, 24, 1), startRestartGroup, 6);
-            // Only function0's changed bits (i3 & 14) are forwarded, and the button receives a
-            // null modifier.
-            NoSearchResultsButton(i3 & 14, null, startRestartGroup, function0);
+            // function0's changed bits (i3 & 14) are forwarded, and 48 marks the empty modifier as
+            // static, so the button does not compare it.
+            NoSearchResultsButton((i3 & 14) | 48, companion, startRestartGroup, function0);
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -237,20 +257,31 @@
         } else {
             i2 = i;
         }
-        // The modifier slot is always marked static with 48, so only changes to function0 decide
-        // whether the body is skipped.
-        i2 |= 48;
+        // A null modifier stands for an empty one. It is replaced before the comparison below, so
+        // that null and the empty modifier count as equal and the comparison takes place on every
+        // pass that has the same flags.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // When the caller sent no information about the modifier (i & 48 is 0), it is compared: 32
+        // means it changed and 16 means it is the same.
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // The body may be skipped only when function0 and the modifier are both unchanged: 2 with
+        // 16 or 48 gives i2 & 19 = 18, while a changed modifier (32) leaves the 16 bit clear and
+        // forces the body to run.
         if (ComposeJava.shouldExecute(startRestartGroup, i2 & 1, (i2 & 19) != 18)) {
             float horizontal = 40;
             float vertical = 10;
             // The button's content padding is 40 on the left and right and 10 on the top and
             // bottom.
             androidx.compose.foundation.layout.PaddingValues contentPadding = ComposeJava.paddingValues(horizontal, vertical, horizontal, vertical, 0);
-            Modifier.Companion companion = Modifier.Companion;
-            // function0 becomes the click handler, emptyStateColors supplies the button's content,
-            // and the i2 bits for onClick and modifier are passed through.
-            ButtonKt.Button(function0, companion, false, null, null, null, null, contentPadding, null, (kotlin.jvm.functions.Function3) emptyStateColors, startRestartGroup, (i2 & 14) | 0x30c00000 | (i2 & 112), 380);
-            modifier = companion;
+            // function0 becomes the click handler, the caller's modifier is applied to the button
+            // itself, and emptyStateColors supplies the button's content. The i2 bits for onClick
+            // and modifier are passed through, so a changed modifier reaches the button as
+            // changed.
+            ButtonKt.Button(function0, modifier, false, null, null, null, null, contentPadding, null, (kotlin.jvm.functions.Function3) emptyStateColors, startRestartGroup, (i2 & 14) | 0x30c00000 | (i2 & 112), 380);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
